The fund account service builds its two shared selections, account types and a user's accounts, by repeating the same query setup. Each one restates the fund-id ordering, and the column names are retyped as string literals in several places. The rule for what counts as an account type is therefore written inline in one query. Separately, finding the default parent loads every type row only to keep the first. I want one definition of the ordering, the columns and the type rule, and the default parent should read only the first row. Every result must stay exactly as it is today.

Two private helpers back most of the public methods. `types` and `userAccounts` each start with `dao(context).queryBuilder().orderBy("cfundid", true).where()` and then add their own filter. `types` filters with `isNull("cuserid").and().isNull("cparent")`. `userAccounts` filters with `eq("cuserid", new SelectArg(user.getUserId()))`. The prefix is identical in both, and the column name "cuserid" appears in both.

This is awkward for two reasons. First, the header comment promises that both queries are ordered by cfundid ascending, and `getAccountGroups` relies on it: its map keeps the types' order. That ordering is currently a copy in each helper, not a single fact. If someone changes one copy, for example flips the direction or renames the column, the two selections silently disagree and nothing ties them back together. Second, the definition of a type, meaning no user and no parent, lives only as inline filter calls. Anything else that needs "the type rows" must either load the full list or copy those calls.

`getDefaultParent` is the clearest case. It calls `types(context)`, which materialises every type row, checks `isEmpty()`, and returns `get(0)`. It only ever needs the first row of the type selection in cfundid order.

My plan is to pull the shared prefix into one private static helper that returns an ORMLite `Where<FundAccount, String>` already ordered by fund id. On top of it sits a second helper that applies the type filter and still returns the `Where`. `types` becomes that type clause followed by `query()`. `userAccounts` becomes the ordered clause followed by the user equality and `query()`. The three column names become private constants, so "cfundid", "cuserid" and "cparent" are each spelled once. `Where` lives in the ORMLite stmt package that `SelectArg` already comes from, so the only new import is that class.

With the type filter available as a clause rather than a list, `getDefaultParent` can call `queryForFirst()` on it. That runs the same selection in the same order and hands back the first row, or null when the selection is empty. This matches the current `types.isEmpty() ? null : types.get(0)` exactly, without building the full list. I keep the comment's explanation that the answer is the type with the smallest fund id compared as text, because ordering on a text column is unchanged.

I considered an alternative: keep `types` as the single source and have `getDefaultParent` go on using it. That avoids exposing a `Where` at all, but it leaves the full load in place and still keeps the two prefixes apart. I also considered one helper that takes the filter as a lambda over `Where`. ORMLite's `Where` methods throw `SQLException`, so a standard functional interface would not fit, and I would have to declare a new one. Returning the `Where` and letting each caller finish the chain is simpler and reads like the current code.

I am not touching the public methods beyond `getDefaultParent`. `getAccountTypes` and `getUserAccounts` still wrap `types` and `userAccounts` in `Observable.fromCallable`, so each query still runs at subscription and the caller still picks the thread. `saveFundAccount`, `deleteFundAccount`, `getParentAccount` and `getAccountGroups` keep their bodies. `getAccountGroups` still iterates `types(context)` and `userAccounts(context, user)`. The header comment stays true: it still names `types` and `userAccounts` as the shared queries ordered by cfundid ascending. I will add that they now share one ordered clause.

On checked exceptions: `isNull`, `eq`, `query` and `queryForFirst` declare `SQLException`. The new helpers declare it too, and the `fromCallable` lambdas can already throw, as the current lambdas around `types` do. Whether ORMLite's `orderBy` and `where()` declare it probably differs by version, so I declare `throws SQLException` on the ordered helper as well. That is legal either way and costs callers nothing, since every caller already throws it.

Take an example with three type rows whose fund ids are "1", "10" and "2", plus a user account with id "u1" whose parent is the "10" row. Today `types` returns the rows in text order "1", "10", "2". `getDefaultParent` takes index 0, the "1" row. After the change the same ordered clause feeds `queryForFirst`, and the first row is again "1". `getAccountGroups` still maps "1", "10" and "2" in that order, with "u1" under "10".

Now take a database with no type rows at all. Today `types` is empty, so `getDefaultParent` emits null. After the change `queryForFirst` finds no row and returns null, so the emission is again null. Callers that take the first emission by blocking see the same value.

For `userAccounts` with user id "alice", the built SQL is still a `WHERE cuserid = ?` with the argument bound through `SelectArg`, ordered by cfundid ascending. The parameter is still bound rather than inlined, and the ordering is now guaranteed to be the same as for types because it is written once.

A test should pin down three things. `getDefaultParent` on seeded data equals `getAccountTypes(...).get(0)`. It emits null on a database with no type rows. `getAccountTypes` and `getUserAccounts` return their rows in ascending fund-id text order, including ids such as "10" versus "2" where text and numeric order differ. Existing tests that take the first type, the third type, a user's accounts and the grouped map should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores fund accounts and reads them back in two shapes. Account types are rows with null cuserid
  * and null cparent, and a user's accounts are the rows that carry the user's id. types and
- * userAccounts are the shared queries, both ordered by cfundid ascending, and getAccountGroups
+ * userAccounts are the shared queries, both built on one where clause ordered by cfundid ascending,
+ * so the two orders cannot drift apart, and getAccountGroups
  * joins them by each account's parent. Every public method returns a lazy Observable whose query
  * runs at subscription, so the caller picks the thread with subscribeOn.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.lormevio.accounting.db.DatabaseHelper;
 import com.lormevio.accounting.db.FundAccount;
 import com.lormevio.accounting.db.User;
@@ -28,6 +30,11 @@
  */
 public class FundAccountService {
 
+    /** Column names used by the type and user-account selections, spelled once. */
+    private static final String COLUMN_FUND_ID = "cfundid";
+    private static final String COLUMN_USER_ID = "cuserid";
+    private static final String COLUMN_PARENT = "cparent";
+
     static JZDao<FundAccount, String> dao(Context context) {
         return DatabaseHelper.getHelper(context).dao(FundAccount.class);
     }
@@ -35,10 +42,9 @@
     /** The first account type, by fund id. */
     public Observable<FundAccount> getDefaultParent(Context context) {
         return Observable.fromCallable(() -> {
-            List<FundAccount> types = types(context);
             // Null when no type rows exist; with cfundid order, this is the type with the smallest
-            // fund id compared as text.
-            return types.isEmpty() ? null : types.get(0);
+            // fund id compared as text. Only the first row of the type selection is read.
+            return typesWhere(context).queryForFirst();
         });
     }
 
@@ -108,13 +114,21 @@
         return Observable.fromCallable(() -> userAccounts(context, user));
     }
 
+    /** The where clause every selection here starts from, ordered by fund id ascending. */
+    private static Where<FundAccount, String> orderedByFundId(Context context) throws SQLException {
+        return dao(context).queryBuilder().orderBy(COLUMN_FUND_ID, true).where();
+    }
+
+    /** Account types: rows with neither a user nor a parent, in fund id order. */
+    private static Where<FundAccount, String> typesWhere(Context context) throws SQLException {
+        return orderedByFundId(context).isNull(COLUMN_USER_ID).and().isNull(COLUMN_PARENT);
+    }
+
     private static List<FundAccount> types(Context context) throws SQLException {
-        return dao(context).queryBuilder().orderBy("cfundid", true)
-                .where().isNull("cuserid").and().isNull("cparent").query();
+        return typesWhere(context).query();
     }
 
     private static List<FundAccount> userAccounts(Context context, User user) throws SQLException {
-        return dao(context).queryBuilder().orderBy("cfundid", true)
-                .where().eq("cuserid", new SelectArg(user.getUserId())).query();
+        return orderedByFundId(context).eq(COLUMN_USER_ID, new SelectArg(user.getUserId())).query();
     }
 }
